Image sharing to Facebook does not work. The component's image share entry point accepts a parameter object but does nothing: no dialog opens and no success, canceled or failed event is ever sent. A caller waiting for one of those events waits forever. Sharing a local picture should work like link sharing: the caller passes the file path under the key "path", the Facebook share dialog opens with that photo, and the usual share events report the result. If the file cannot be read as an image, or the device cannot show a photo share, the caller should get a failed event.

Today the component really handles one kind of share. ShareLink reads "link" from the parameter object and builds a ShareLinkContent. It then creates a ShareDialog on the activity from FBHelper and registers an anonymous FacebookCallback on FBHelper's callback manager. That callback turns onSuccess, onCancel and onError into EVT_SHARE_SUCCESS, EVT_SHARE_CANCELED and EVT_SHARE_FAILED on asEventDispatcher. Finally it shows the dialog in AUTOMATIC mode. ShareImg has an empty body, and the header comment admits that the image hook does nothing. A bridge that routes an image share here gets silence: no dialog and no event.

The main need is for ShareImg to do the same job ShareLink does, with photo content. The dialog setup and the callback that maps results onto the three events are exactly what an image share needs too. Copying that block into ShareImg would give two copies of the event mapping that could drift apart. I will move the creation of the dialog and the registration of the callback into one private helper that returns the ready dialog. ShareLink then builds its content, asks the helper for a dialog and calls show with AUTOMATIC as before. That part of its behaviour does not change. The comment about each call registering a new callback on the one shared callback manager moves with the code it describes, because it is still true there.

For the image itself I will read a file path from the key "path" and decode it with BitmapFactory.decodeFile. I will wrap the result in a SharePhoto and put that in a SharePhotoContent with a single photo. The SDK has other ways to feed a photo, such as an image URL or a content Uri. A plain file path is the simplest thing a game or bridge layer can hand over, and it needs nothing beyond android.graphics and the share model classes. Those classes come from the same Facebook library this component already imports. The new imports are Bitmap, BitmapFactory, SharePhoto and SharePhotoContent.

Error handling should follow ShareLink where the cases match. A missing "path" key makes param.get throw JSONException. The same catch-and-print pattern applies, so no dialog opens and no event is sent, just as with a missing "link". I keep that on purpose so the two entry points behave alike for malformed input, and I say so in a comment.

A bad file is a different case. decodeFile returns null when the file is absent, unreadable or not an image. There is no exception to catch, and passing a null bitmap to SharePhoto would only fail later inside the SDK in a less clear way. So when the bitmap is null, ShareImg sends EVT_SHARE_FAILED at once and returns. From the caller's side a share was attempted and could not happen, and the failed event is the signal the existing protocol already offers for that.

Photo sharing differs from link sharing in one more way. Link content can always fall back to a web feed dialog, so ShareLink shows it without asking first. Photo content probably needs a native path that may not exist on every device. The dialog base class offers canShow for a given content. If it says no, ShareImg sends EVT_SHARE_FAILED instead of calling show. That way the caller always hears back, whatever the device supports. I will not add the same check to ShareLink, because the task does not ask for it and it would change link behaviour.

Routing the result back needs no new code. The helper builds a ShareDialog from the activity alone, with no request code given, so the dialog probably uses the same Share request code whatever the content. onActivityResult already forwards exactly that request code to FBHelper's callback manager, which fires the callback the helper registered. The photo share's result therefore comes back as the same three events. That is worth confirming on a device, but it follows from both dialogs being plain ShareDialog instances built the same way.

Two examples show the difference. Take a parameter object {"path": "/sdcard/shot.png"} where the file is a valid PNG. Today ShareImg returns at once and nothing is dispatched. With the new lines the bitmap decodes and the photo content is built. If canShow is true the dialog opens, and the user's choice arrives later as EVT_SHARE_SUCCESS or EVT_SHARE_CANCELED. Take {"path": "/sdcard/missing.png"} instead. Today nothing happens. Afterwards decodeFile returns null and EVT_SHARE_FAILED is dispatched immediately, with no dialog.

Some edge cases remain. An explicit JSON null under "path" makes param.get return the JSON null object, whose toString is "null". Decoding that path fails, so the caller gets EVT_SHARE_FAILED rather than a crash. A very large image is decoded in full. Downsampling it would add policy this component has no basis to choose, so I leave that to whoever supplies the file. I do not recycle the bitmap after show, because the SDK probably still reads it while it prepares the share.

The header comment has to change, since it now says the image hook does nothing. It should say that the component shares a link or a local image. It should say that both dialogs come from the activity and callback manager held by FBHelper, so FBHelper.init must still run first. And it should say that only the text and result hooks are left empty. ShareText, OnShareSuccess and OnShareFailed stay as they are. Facebook's dialog does not accept pre-filled text on its own, so the text hook has no simple meaning here.

The constructor, Init, the channel type and the name and signature of ShareImg all stay the same. The manager that creates this component with the no-argument constructor keeps working unchanged. The only change a caller can see is that ShareImg now opens a dialog and sends events, and it reads the key "path" from the object it is given.

A test should cover three things. The first is that ShareImg with a missing "path" key sends no event. The second is that a path to a non-image or absent file sends exactly one EVT_SHARE_FAILED and opens no dialog. The third is that a valid image, on a device where canShow is true, opens the dialog and routes its result through onActivityResult into the matching event. Link sharing should also be checked again, to confirm it still opens in AUTOMATIC mode and reports through the same callback after the move into the shared helper.

@@ -1,13 +1,15 @@
 /*
- * Shares a link through the Facebook share dialog and reports the result as success, canceled or
- * failed events on the shared event dispatcher. ShareLink builds the dialog from the activity and
- * callback manager held by FBHelper, so FBHelper.init must run first. onActivityResult passes the
- * dialog's result to that same callback manager, which fires the registered callback. The text,
- * image and result hooks do nothing here.
+ * Shares a link or a local image through the Facebook share dialog and reports the result as
+ * success, canceled or failed events on the shared event dispatcher. Both dialogs are built from
+ * the activity and callback manager held by FBHelper, so FBHelper.init must run first.
+ * onActivityResult passes the dialog's result to that same callback manager, which fires the
+ * registered callback. The text and result hooks do nothing here.
  */
 package com.DrariBex.component.share;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.DrariBex.component.GT_CHANNEL_TYPE;
@@ -17,6 +19,8 @@
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.util.CustomEvents;
 import com.util.asEventDispatcher;
@@ -60,25 +64,7 @@
                     .setContentUrl(Uri.parse(link))
                     .build();
 
-            ShareDialog shareDialog = new ShareDialog(FBHelper.getInstance().GetActivity());
-
-            // Each call registers a new callback on the one shared callback manager.
-            shareDialog.registerCallback(FBHelper.getInstance().GetCallbackMng(), new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    asEventDispatcher.getInstance().dispatchEvent(CustomEvents.EVT_SHARE_SUCCESS);
-                }
-
-                @Override
-                public void onCancel() {
-                    asEventDispatcher.getInstance().dispatchEvent(CustomEvents.EVT_SHARE_CANCELED);
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    asEventDispatcher.getInstance().dispatchEvent(CustomEvents.EVT_SHARE_FAILED);
-                }
-            });
+            ShareDialog shareDialog = CreateShareDialog();
 
             // AUTOMATIC lets the SDK pick how the dialog is shown.
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
@@ -91,6 +77,44 @@
 
     public void ShareImg(JSONObject param)
     {
+        try {
+            // A missing "path" key throws JSONException, which is only printed, so no dialog opens
+            // and no event is sent, the same as a missing "link" in ShareLink.
+            String path = param.get("path").toString();
+
+            Bitmap image = BitmapFactory.decodeFile(path);
+
+            // A file that is absent or not an image gives no bitmap, so the share fails at once.
+            if (image == null)
+            {
+                asEventDispatcher.getInstance().dispatchEvent(CustomEvents.EVT_SHARE_FAILED);
+                return;
+            }
+
+            SharePhoto photo = new SharePhoto.Builder()
+                    .setBitmap(image)
+                    .build();
+
+            SharePhotoContent content = new SharePhotoContent.Builder()
+                    .addPhoto(photo)
+                    .build();
+
+            ShareDialog shareDialog = CreateShareDialog();
+
+            // Photos may have no way to be shown on this device, in which case the share fails
+            // instead of opening nothing.
+            if (!shareDialog.canShow(content))
+            {
+                asEventDispatcher.getInstance().dispatchEvent(CustomEvents.EVT_SHARE_FAILED);
+                return;
+            }
+
+            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void OnShareSuccess(JSONObject param)
@@ -110,4 +134,30 @@
             FBHelper.getInstance().GetCallbackMng().onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    // Builds a dialog on the activity held by FBHelper whose result is reported as share events.
+    private ShareDialog CreateShareDialog()
+    {
+        ShareDialog shareDialog = new ShareDialog(FBHelper.getInstance().GetActivity());
+
+        // Each call registers a new callback on the one shared callback manager.
+        shareDialog.registerCallback(FBHelper.getInstance().GetCallbackMng(), new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                asEventDispatcher.getInstance().dispatchEvent(CustomEvents.EVT_SHARE_SUCCESS);
+            }
+
+            @Override
+            public void onCancel() {
+                asEventDispatcher.getInstance().dispatchEvent(CustomEvents.EVT_SHARE_CANCELED);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                asEventDispatcher.getInstance().dispatchEvent(CustomEvents.EVT_SHARE_FAILED);
+            }
+        });
+
+        return shareDialog;
+    }
 }
